Snackbars on the launcher give no visible way to get rid of them. When the caller asks for a close button, none appears. Swiping works, but the card slides over an empty space, with nothing to say that it will be dismissed or whether the swipe has gone far enough. A long action label also shares one row with the message and squeezes it.

Please show a close button when one is requested, show a labelled dismiss hint behind the card during a swipe that changes once letting go would dismiss it, and put long action labels below the message. Snackbars with short labels and no close request should look as they do now at rest.

The snackbar piece takes a SnackbarData and reads two things from its visuals: the action label and the message. The visuals also carry withDismissAction, which is how a caller of showSnackbar asks for a close button, and the present code never looks at it. A caller can pass true and gets exactly the same card as with false. Nothing fails, which makes the gap easy to miss.

That matters most when a snackbar stays up for a long time. In Material 3, showSnackbar picks an indefinite duration by default when there is an action label, so such a card stays until the user acts. The only visible control is then the action itself. Someone who does not want the action has to guess that the card can be swiped.

The swipe does little to help that guess. The box receives _dismissBackground as its background, and that lambda is empty, so a dragged card uncovers whatever the screen shows beneath. Nothing says that the gesture means dismissal, and nothing marks the point where letting go completes it instead of springing back.

The third problem is width. The action sits in the same row as the message, and the message already gives up room to the animated image and an 8 dp spacer. A long label narrows the text further, and a close button in that row would make it worse. I therefore want to settle the close button and the placement of the action together.

I considered dropping the custom card for the stock Snackbar overload that takes SnackbarData, since that one handles the close request by itself. It would render the message as plain text, though, and lose the animated image. The custom layout is worth keeping, and the slot-based Snackbar already used here accepts a dismissAction and an actionOnNewLine flag. Filling those slots is the smaller and more faithful step.

For the close slot I build a nullable composable: an IconButton calling data.dismiss() when withDismissAction is true, and null otherwise. This is the same call the swipe makes, so the waiting showSnackbar ends with Dismissed either way and callers need no new branch. The icon carries the description "Dismiss", because the button has no text of its own. Its colour is fixed white to match the message text.

The action slot changes shape slightly. Today a lambda is always passed and draws nothing when the label is null. I pass null instead in that case, so the component knows there is no action. With a label, the button is the same TextButton calling performAction, so the result of tapping it does not change.

For placement I use a simple length rule: a label of more than 16 characters goes on its own line. Measuring the text would be more exact, but it would need a second layout path for a minor gain. Take the label "View release notes", which has 18 characters, with withDismissAction set to true. Under the present lines, the button shares the message row and no close button appears. Under the new lines, the button and the close icon sit beneath the message, which has the width above them to itself.

Now take "Retry" with withDismissAction false. It has 5 characters, so actionOnNewLine is false, the close slot is null, and the card keeps its single row, its 12 dp margin and its colours. That is the ordinary case and should look the same at rest. Only a swipe on it shows something new. A label of exactly 16 characters also stays inline, because the comparison is strictly greater than.

The swipe hint needs the box state, so it becomes its own piece that takes a SwipeToDismissBoxState. While the direction is Settled it calls _dismissBackground, which stays empty, so no coloured edge can show around the resting card's rounded corners. Once the card moves, it draws a surface with the same margin and the standard snackbar shape, holding a close icon and the word "Dismiss". The label sits at the start or the end according to the swipe direction. Its icon has no description, since the text beside it already says the same thing.

The surface is grey with white content while the target value is Settled, and switches to the theme's primary and onPrimary colours once the target is anything else. I rely on targetValue here instead of computing my own fraction of the width, because a second threshold could disagree with the one the box uses. The switch is immediate; an animated colour would be pleasant but is not needed to make the point clear.

Two details of the state need care. The direction depends on the drag offset, which changes every frame, so I wrap it in derivedStateOf and the hint only follows changes of direction. Also, after a completed swipe the host probably takes a moment to fade the snackbar out, and a full-width hint left behind would look like a second card. I therefore treat the direction as Settled once currentValue has left Settled, which hides the hint when the card has arrived at the side.

The new parts follow the way this object already stores its pieces, with a private var and an internal getter each, and dismissBackground keeps its name and type for anyone who uses it. Its comment has to change, because it says nothing is drawn during a swipe. The header comment also calls swipeableSnackbar the only piece with state, which stops being true when the hint remembers its own derived value.

A UI test should pin down that withDismissAction true shows a node described as "Dismiss" and that clicking it yields Dismissed, while false shows none. It should also check that the action still yields ActionPerformed, that labels of 16 and 17 characters fall on either side of the placement rule, and that the hint text exists during a partial swipe but not at rest or after springing back. A right-to-left layout deserves a manual look, because the side of the hint depends on how the library reports direction there.

@@ -2,37 +2,48 @@
  * Holds each fixed piece of launcher-screen UI as a composable lambda that is built once and kept
  * in a single object, so callers can reuse the same instance. Each piece is stored in a private
  * var and read through an internal val getter with the same name minus the underscore, and nothing
- * here reassigns them. Most pieces are plain text labels or icons. swipeableSnackbar is the only
- * one with state: it wraps each snackbar in a swipe-to-dismiss box and uses dismissBackground as
- * the empty layer behind it.
+ * here reassigns them. Most pieces are plain text labels or icons. The snackbar pieces are the
+ * exception: swipeableSnackbar wraps each snackbar in a swipe-to-dismiss box, fills its action and
+ * close slots from what the caller asked for, and shows swipeDismissHint behind it during a swipe.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
 package net.midaza.butterscotch.android.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -134,9 +145,118 @@
   }
 
   /**
-   * Left empty, so nothing is drawn behind the snackbar while it is being swiped away.
+   * Left empty, so nothing is drawn behind the snackbar while it is at rest. swipeDismissHint
+   * draws its own surface instead once a swipe begins.
    */
   private var _dismissBackground: @Composable() RowScope.() -> Unit = {
+  }
+
+  /**
+   * Longest action label, in characters, that still shares a row with the message.
+   */
+  private const val MAX_INLINE_ACTION_LENGTH = 16
+
+  /**
+   * Space around the snackbar. The swipe hint uses the same value so that it lines up with the
+   * card in front of it.
+   */
+  private val snackbarMargin = 12.dp
+
+  /**
+   * Has a content description because the close button shows no text label.
+   */
+  private var _closeSnackbarIcon: @Composable() () -> Unit = {
+    Icon(
+      imageVector = Icons.Filled.Close,
+      contentDescription = "Dismiss",
+    )
+  }
+
+  /**
+   * The icon is decorative here, since the text beside it already names the gesture.
+   */
+  private var _dismissHintLabel: @Composable() () -> Unit = {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+      )
+      Spacer(Modifier.width(8.dp))
+      Text("Dismiss")
+    }
+  }
+
+  /**
+   * Layer uncovered by a swipe. It says what the swipe does, and changes colour when letting go
+   * would dismiss the snackbar.
+   */
+  private var _swipeDismissHint: @Composable() RowScope.(SwipeToDismissBoxState) -> Unit = { state ->
+    // The direction is derived from the drag offset, which changes on every frame, so only real
+    // changes of direction are passed on. Once the card has arrived at the side, the hint is
+    // hidden so that it does not linger while the host removes the snackbar.
+    val direction by remember(state) {
+      derivedStateOf {
+        if (state.currentValue == SwipeToDismissBoxValue.Settled) {
+          state.dismissDirection
+        } else {
+          SwipeToDismissBoxValue.Settled
+        }
+      }
+    }
+    if (direction == SwipeToDismissBoxValue.Settled) {
+      _dismissBackground()
+    } else {
+      val willDismiss = state.targetValue != SwipeToDismissBoxValue.Settled
+      Surface(
+        modifier = Modifier.fillMaxSize().padding(snackbarMargin),
+        shape = SnackbarDefaults.shape,
+        color = if (willDismiss) MaterialTheme.colorScheme.primary else Color(0xFF454545),
+        contentColor = if (willDismiss) MaterialTheme.colorScheme.onPrimary else Color.White,
+      ) {
+        // The label sits on the side that the card is moving away from.
+        Row(
+          modifier = Modifier.padding(horizontal = 16.dp),
+          horizontalArrangement = if (direction == SwipeToDismissBoxValue.StartToEnd) {
+            Arrangement.Start
+          } else {
+            Arrangement.End
+          },
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          _dismissHintLabel()
+        }
+      }
+    }
+  }
+
+  /**
+   * Tapping the button ends showSnackbar with an ActionPerformed result.
+   */
+  private var _snackbarActionButton: @Composable() (SnackbarData, String) -> Unit = { data, label ->
+    TextButton(onClick = { data.performAction() }) {
+      Text(label)
+    }
+  }
+
+  /**
+   * Ends showSnackbar with a Dismissed result, the same as swiping the snackbar away.
+   */
+  private var _snackbarCloseButton: @Composable() (SnackbarData) -> Unit = { data ->
+    IconButton(onClick = { data.dismiss() }) {
+      _closeSnackbarIcon()
+    }
+  }
+
+  /**
+   * Shows an animated image built from the two update drawables, to the left of the message text.
+   */
+  private var _snackbarMessage: @Composable() (String) -> Unit = { message ->
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      FrameAnimationImage(listOf(R.drawable.update_1, R.drawable.update_2), 500L, "Update Image", 8, 8, 3)
+      Spacer(Modifier.width(8.dp))
+      Text(message)
+    }
   }
 
   private var _swipeableSnackbar: @Composable() (SnackbarData) -> Unit = { data ->
@@ -145,39 +265,41 @@
       // Because this state is remembered inside key(data), a new snackbar starts unswiped instead
       // of inheriting the offset of the previous one.
       val dismissState = rememberSwipeToDismissBoxState()
+      // Both slots stay null unless the caller asked for them, so that the snackbar reserves no
+      // room for a missing button.
+      val actionLabel = data.visuals.actionLabel
+      val actionButton: (@Composable() () -> Unit)? = if (actionLabel != null) {
+        @Composable { _snackbarActionButton(data, actionLabel) }
+      } else {
+        null
+      }
+      val closeButton: (@Composable() () -> Unit)? = if (data.visuals.withDismissAction) {
+        @Composable { _snackbarCloseButton(data) }
+      } else {
+        null
+      }
       // Once a swipe passes the dismiss threshold, data.dismiss() ends the host's pending
       // showSnackbar call with a Dismissed result.
       SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = _dismissBackground,
+        backgroundContent = { _swipeDismissHint(dismissState) },
         onDismiss = { data.dismiss() },
       ) {
         // The container and text colours are fixed, and only the action button colour follows the
         // theme's primary colour.
         Snackbar(
-          modifier = Modifier.padding(12.dp),
-          action = {
-            val actionLabel = data.visuals.actionLabel
-            if (actionLabel != null) {
-              // The button appears only when the snackbar was shown with an action label. Tapping
-              // it ends showSnackbar with an ActionPerformed result.
-              TextButton(onClick = { data.performAction() }) {
-                Text(actionLabel)
-              }
-            }
-          },
+          modifier = Modifier.padding(snackbarMargin),
+          action = actionButton,
+          dismissAction = closeButton,
+          // A long label would squeeze the message, so it moves to a line of its own.
+          actionOnNewLine = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH,
           containerColor = Color(0xFF2B2B2B),
           contentColor = Color.White,
           actionContentColor = MaterialTheme.colorScheme.primary,
+          dismissActionContentColor = Color.White,
         ) {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shows an animated image built from the two update drawables, to the left of the
-            // message text.
-            FrameAnimationImage(listOf(R.drawable.update_1, R.drawable.update_2), 500L, "Update Image", 8, 8, 3)
-            Spacer(Modifier.width(8.dp))
-            // The message text is whatever string the caller passed to the snackbar host.
-            Text(data.visuals.message)
-          }
+          // The message text is whatever string the caller passed to the snackbar host.
+          _snackbarMessage(data.visuals.message)
         }
       }
     }
@@ -267,6 +389,24 @@
   internal val dismissBackground: @Composable() RowScope.() -> Unit
     get() = _dismissBackground
 
+  internal val closeSnackbarIcon: @Composable() () -> Unit
+    get() = _closeSnackbarIcon
+
+  internal val dismissHintLabel: @Composable() () -> Unit
+    get() = _dismissHintLabel
+
+  internal val swipeDismissHint: @Composable() RowScope.(SwipeToDismissBoxState) -> Unit
+    get() = _swipeDismissHint
+
+  internal val snackbarActionButton: @Composable() (SnackbarData, String) -> Unit
+    get() = _snackbarActionButton
+
+  internal val snackbarCloseButton: @Composable() (SnackbarData) -> Unit
+    get() = _snackbarCloseButton
+
+  internal val snackbarMessage: @Composable() (String) -> Unit
+    get() = _snackbarMessage
+
   internal val swipeableSnackbar: @Composable() (SnackbarData) -> Unit
     get() = _swipeableSnackbar
 
